Deleting a conversation leaves it in the locally cached conversation list. Any later fetch of the list first reports the cached copy, and a plain load without a forced reload returns only that copy. Either way the deleted thread comes back on screen. After a successful delete, the cached list should stop containing that conversation. A failed delete must leave the cache as it is.

Today `deleteConversation` fires the delete request and resolves the callback. Its comment says no cache entry is read or written. `getConversations`, however, always looks in UrlDiskCache under the index key with the empty id and reports a hit through `onCached` before any network work. Without `forceReload` it stops there. The conversation list fetches with `forceReload` set to true, so right after a delete the list screen first receives the stale index, still holding the thread the user just removed. Only later does the fresh server result correct it. A caller that does not force a reload never sees the correction at all. The cause is simple: delete never touches the cached index that the fetch path relies on.

I want to prune the cached index in place rather than drop it. The only cache calls this class already uses are `getArray`, `putArray`, `getObject` and `putObject`, and I keep to those. I read the cached array under `RequestHelper.CONVERSATION_INDEX` with the empty id. I copy every entry except the one whose `id` equals the deleted conversation id into a new JSONArray, keeping the order, and write it back with `putArray` under the same key. The stored shape stays a plain array of the server's conversation objects, so `Api.jsonArrayToList` reads it back exactly as before. Writing an empty array to mean "forget everything" would be worse. It is still a cache hit, so a non-forced fetch would show an empty list.

Pruning must happen only on success. In the delete `process`, success means `errorMessage` is still null after the "Unknown error" normalisation. The normalisation fills the message whenever the response is null and no text came with it, and the failure paths pass their own text. So I prune only when `errorMessage == null`, and the callback still gets `(errorMessage, null)` as today. The anonymous callback needs the id, so the parameter becomes `final Long conversationId`. That does not change any caller. I compare with `entryId.equals(conversationId)` after a null check on `entryId`. That way a null id or an entry without `id` is simply kept and never throws, and a null element is kept as it is. A missing cache entry means there is nothing to prune. The per-conversation show entry is not addressed here. The task concerns the list, and a deleted thread is no longer reachable from a list that no longer shows it. The comment before the request has to change, since it would otherwise be false.

For example, take a cached index of [{id:3},{id:7}] and a successful delete of 7. Today the cache still holds both entries, and the next `getConversations(true, …)` first calls `onCached` with two conversations. With the change, the cache holds [{id:3}] and `onCached` delivers one. If the delete fails with "Not found", both entries remain and the callback receives "Not found", just as now.

A test should seed the index cache with two conversations, simulate a successful delete of one and assert that `getArray` returns only the other. It should also check that a failure response leaves the array untouched.

@@ -318,13 +318,14 @@
      * The result is always null and the response body is ignored. Success is told apart only by a
      * null error, so a failure always reports a non-empty message.
      */
-    public static void deleteConversation(Long conversationId, final Api.ApiCallback<Conversation, String> callback) {
+    public static void deleteConversation(final Long conversationId, final Api.ApiCallback<Conversation, String> callback) {
 
         if (callback != null) {
             callback.onBegan();
         }
 
-        // The conversation id is passed as the request id. No cache entry is read or written here.
+        // The conversation id is passed as the request id. On success the deleted thread is pruned
+        // from the cached index so a later cache hit no longer shows it.
         AppRequest.execute(RequestHelper.CONVERSATION_DELETE, true, new AppRequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -346,6 +347,24 @@
                 if (response == null && (errorMessage == null || errorMessage.length() < 1)) {
                     errorMessage = "Unknown error";
                 }
+
+                // Only a successful delete touches the cache: drop the thread from the cached
+                // index, keeping every other entry in its order.
+                if (errorMessage == null) {
+                    JSONArray cachedIndex = UrlDiskCache.getInstance().getArray(RequestHelper.CONVERSATION_INDEX, "");
+                    if (cachedIndex != null) {
+                        JSONArray prunedIndex = new JSONArray();
+                        for (int i = 0; i < cachedIndex.size(); i++) {
+                            JSONObject entry = cachedIndex.getJSONObject(i);
+                            Long entryId = entry == null ? null : entry.getLong("id");
+                            if (entryId != null && entryId.equals(conversationId)) {
+                                continue;
+                            }
+                            prunedIndex.add(entry);
+                        }
+                        UrlDiskCache.getInstance().putArray(prunedIndex, RequestHelper.CONVERSATION_INDEX, "");
+                    }
+                }
                 if (callback != null) {
                     callback.onResolved(errorMessage, null);
                 }
